The play tests say little about the finish line. The only case that aims at it is a jump across the line, with the win granted on landing. Nothing checks that riding across the line on the ground ends the ride there and then. The rider's `finished` flag is never checked after a full won run, and nothing checks that it stays false on a failed one. I want the finish covered in both ways it can be reached, and the flag checked wherever a ride ends. A regression in how the line is detected would then fail a test.

The one test built around the finish, `finishLineCrossedInTheAirCountsOnLanding`, starts level 4 and looks up `finishX()`. It places the rider 200 before that x on `SkateLevelTables.stageGridsA[4][0][2]`, boosts, and jumps at 70 before the line. It then checks that `p.finished` turns true while `p.inAir` holds and the state is still 0, and that state 2 follows on landing. That pins down the deferred case well. It says nothing about the plain case, where the rider rolls over the line on the ground and nothing should be deferred.

The other endings are only half covered. `plainStageIsRiddenToItsFinish...` and the tutorial test check `state == 2`. The plain stage test also checks that the rider's box passed the line (`p.posX + 18 > finishX()`). Neither looks at `finished`. The hazard test ends on a failed result and checks `state == 1` twice, but never checks that the flag stays false. If detection of the line broke in a way that left `state` alone, or set `finished` on a crash, these tests would still pass.

I want one ground case, with the flag checked wherever a ride ends. Setting up the ground case needs the same steps as the air case: start level 4, place the rider some distance before the finish on the start row's ground, and boost. Copying that into a second test invites the two to drift apart. So I am pulling the placement and the boost into a small helper next to `finishX()`. It takes the distance before the line and calls `placeAt` with the same ground the air test uses today. It also checks that the waiting rider has not finished and is in state -1. The restart check in the pause test shows -1 for a rider waiting for its first touch. Since `placeAt` runs `restoreCheckpoint` as a respawn does and then waits 2.5 s, the rider there is probably in the same waiting state. The helper boosts only after that check.

I keep the helper tied to level 4 on purpose. It reads the ground from `stageGridsA[4][0][2]`, the start row's ground, which the air test already trusts near the finish. Taking a level number would suggest the same ground holds on every level, and nothing in these tests says so. Both callers start level 4.

The air test changes only where it uses the helper. It still keeps `finish` for its take-off condition `p.posX > finish - 70`. After the result appears I add one more check: `finished` is still true, so landing does not clear it.

The new ground test starts level 4 and uses the helper with 200. It runs until `p.finished`, then checks that the rider is not in the air. That condition needs no jump, since the air test's take-off point suggests the stretch before the line is flat. The win should then follow with no landing to wait for. I give it `until("won", 0.1, ...)`. The loop bound is `i < seconds * 1000 / 16`, which for 0.1 is 6.25. That gives seven checks with six frames between them, about 0.1 s. A ride that deferred the win as if airborne, or never won, fails that. Under the present code the matching air case only asserts state 2 after `!p.inAir`, so the ground case is simply not exercised.

The ground test also checks what the plain stage test checks at its finish. The rider's box reached the line (`p.posX + 18 > finishX()`), and the progress bar's `cursorX` is at least 158 of its 160. It then waits up to 5 s for the result screen and checks that the lives are still 5. After one more second the state is still 2 and `finished` still true, so a won ride does not slip back into riding while the result shows.

I also check that the score is recorded. In the plain stage test the saved entry starts with `score()` and is compared with `GameStats.values[4]` once the result buttons (`drawn(573, 355, 260)`) show up. So the value stored there is the round's score at that point. The ground test waits for the same buttons and asserts `GameStats.values[4] == score()`. That ties a ground finish to the same bookkeeping as a full run, even though the rider was placed and skipped most of the level. Here no save is written before the start, so no earlier best for level 4 should get in the way, though that still has to be confirmed when the test runs.

The flag checks in the existing tests are one line each. After `assertEquals(2, p.state); // won` in the plain stage test comes `assertTrue(p.finished)`. After `assertEquals(2, rider().state)` in the tutorial test comes the same on `rider()`. In the hazard test, after the failed result's `assertEquals(1, p.state)`, I assert `assertFalse(p.finished)` with a note that the line was never reached. I repeat that after the extra second, next to the second state check. That test places the rider at 2300 on level 22 and crashes five times into a hazard coming in from 2824. The finish of level 22 is probably far beyond that, so the flag must stay false.

Here is how the two cases compare. With the air case the flag turns true at some x past the line while `inAir` is true and `state` is 0, and `state` turns 2 only after landing. With the new ground case the flag turns true with `inAir` false, and `state` must read 2 within about six frames. Under the present tests only the first sequence is asserted. The second could do anything.

None of this drops or loosens an existing check. The air test keeps every assertion it has, and its placement is the same call with the same values, only moved into the helper. The hazard test's helper for spotting a hazard near the rider stays inline, since it has nothing to do with the finish. The `until` and `placeAt` helpers keep their signatures and behaviour. The new test uses only what the file already calls: `finishX()`, `placeAt`, `until`, `drawn`, `score()`, `GameStats.values`, `p.level.progressBar.cursorX` and the rider's `finished`, `inAir` and `state`. No imports are needed.

@@ -114,6 +114,17 @@
 		throw new AssertionError("no finish line");
 	}
 
+	/**
+	 * Places the rider the given distance before the finish line of level 4, on the ground of its
+	 * start row, and starts the ride with a boost.
+	 */
+	private void approachFinish(SkaterPlayer p, int distance) {
+		placeAt(p, finishX() - distance, SkateLevelTables.stageGridsA[4][0][2]);
+		assertFalse(p.finished);
+		assertEquals(-1, p.state); // waits for a touch
+		host.run(BOOST);
+	}
+
 	@Test
 	public void plainStageIsRiddenToItsFinishWithJumpsForItsItemsAndNextPlaysOn() throws IOException {
 		writeSave(3, 0, new int[] {5}, new int[] {4});
@@ -144,6 +155,7 @@
 		}
 		assertTrue(game().resultScreen.active);
 		assertEquals(2, p.state); // won
+		assertTrue(p.finished);
 		assertTrue(p.posX + 18 > finishX()); // the rider's box reached the line
 		assertEquals(5, game().hud.lives);
 		assertTrue(cursor >= 158); // of the bar's 160, at the finish line
@@ -195,6 +207,7 @@
 		host.waitFor(4);
 		assertTrue(game().resultScreen.active);
 		assertEquals(2, rider().state);
+		assertTrue(rider().finished);
 		assertEquals(5, game().hud.lives);
 		int items = taken(1);
 		assertTrue(items > 0);
@@ -374,16 +387,17 @@
 		}
 		until("result", 10, () -> game().resultScreen.active);
 		assertEquals(1, p.state); // failed, not won
+		assertFalse(p.finished); // the line was never reached
 		host.waitFor(1);
 		assertEquals(1, p.state);
+		assertFalse(p.finished);
 	}
 
 	@Test
 	public void finishLineCrossedInTheAirCountsOnLanding() {
 		SkaterPlayer p = start(4);
 		int finish = finishX();
-		placeAt(p, finish - 200, SkateLevelTables.stageGridsA[4][0][2]);
-		host.run(BOOST);
+		approachFinish(p, 200);
 		until("take-off point", 5, () -> p.posX > finish - 70);
 		host.run(JUMP);
 		until("finish line", 2, () -> p.finished);
@@ -392,6 +406,26 @@
 		until("landing", 2, () -> !p.inAir);
 		assertEquals(2, p.state);
 		until("result", 5, () -> game().resultScreen.active);
+		assertTrue(p.finished); // the landing keeps it
+	}
+
+	@Test
+	public void finishLineCrossedOnTheGroundEndsTheRideThere() {
+		SkaterPlayer p = start(4);
+		approachFinish(p, 200);
+		until("finish line", 5, () -> p.finished);
+		assertFalse(p.inAir);
+		until("won", 0.1, () -> p.state == 2); // no landing to wait for
+		assertTrue(p.posX + 18 > finishX()); // the rider's box reached the line
+		assertTrue(p.level.progressBar.cursorX >= 158); // of the bar's 160, at the finish line
+		until("result", 5, () -> game().resultScreen.active);
+		assertEquals(5, game().hud.lives);
+		host.waitFor(1);
+		assertEquals(2, p.state); // the won ride stays won
+		assertTrue(p.finished);
+
+		until("result buttons", 15, () -> drawn(573, 355, 260));
+		assertEquals(score(), GameStats.values[4]); // the round's score is recorded
 	}
 
 	@Test
